Property messages only arrive when someone refreshes the screen. A resident who leaves the page open never sees a notice published after that refresh, which defeats the purpose of announcements such as a water outage.

Once a refresh has sent a request, the open screen should keep checking for new messages by itself every five minutes, until its requests are cancelled or the app id is found empty. These checks must not show the refresh spinner; a manual refresh still should. Any new request should replace one still waiting, so overlapping requests do not list the same messages twice.

The only route to the network here is refresh(), which calls requestMessages() when the session's app id is non-empty and otherwise just stops the spinner. Each call sends one request and nothing follows it. If a resident refreshes at 10:00 and leaves the screen open, a notice published at 10:02 stays unseen until they refresh again. The presenter already has what a repeated check needs: the release time is read from the session on every request, so a later request asks from whatever time is stored by then.

I want the repetition to live in this class, because it owns both ends of the request's life. PropertyActivity builds the presenter and calls cancelRequest(), probably when the screen is torn down, so tying the timer to these two methods gives the activity the feature without any change on its side. A main-looper Handler with one Runnable fits better than a java.util.Timer, which would fire on its own thread while requestMessages() touches the view. I also prefer booking the next check each time a request goes out over a fixed-rate schedule: a manual refresh then pushes the next check five minutes back instead of being followed by one seconds later.

The spinner needs a distinction that does not exist yet. requestMessages() always calls target.setRefreshing(true), which is right after a pull but would make the screen flicker into a loading state for no visible reason during a silent check. A boolean parameter settles it: refresh() passes true, the timed check passes false. The subscriber probably stops the spinner when the reply comes, and doing so on an idle spinner should be harmless.

Repeating requests makes overlap more likely, and overlap is already a weakness. Two pulls in quick succession register two subscribers, and if no reply has moved the stored time, both ask from the same release time. PropertyMsgSubscriber puts its items at the front of the adapter's list, so two replies with the same messages would show them twice. Removing whatever is registered under the class name before subscribing again leaves only the newest request. Nothing is lost, since the newer one starts from the same stored time. Registering again after a removal should be safe: the key is the class name and not the instance, so closing and reopening the screen already depends on it.

Concretely, take a non-empty app id, a refresh at 10:00 and no further touch. Today there is one request at 10:00 and then silence. With the new lines there is one at 10:00 with the spinner, then one at about 10:05 and another at about 10:10, both without it. If the user pulls again at 10:03, that request shows the spinner and the next silent check moves to about 10:08. A message published at 10:02 therefore comes with the 10:03 pull, or with the 10:05 check if nobody pulls.

The app id can become empty while the screen is open. The timed check reads it from the session again, as refresh() does, and sends nothing when it is empty. It books no further check either, so the cycle ends there, and the next refresh() with a non-empty id starts it again. A refresh with an empty id behaves as before: the spinner stops and no check is booked by it.

cancelRequest() has to remove the pending callback as well as the subscription. Otherwise the Handler would keep the presenter and its view reachable after the screen closes, and the check would send a request on behalf of a dead screen, which would then book another. Clearing the callback before posting also means at most one check is ever pending.

Tests should drive the main looper's clock. They should pin that a refresh is followed by a second request after five minutes with no setRefreshing(true), that a second refresh leaves one pending check, that nothing is sent after cancelRequest(), and that an emptied app id ends the cycle. It still has to be checked that the subscriber does not raise a message on every failure, because a silent check on a poor connection would then stop being silent.

@@ -3,10 +3,14 @@
  * item clicks to PropertyItemOpenListener and fills the list from the local DAO cache. refresh()
  * sends a network request only when the app id is non-empty. The request carries the community id
  * and the stored release time, turns the spinner on, and hands the reply to PropertyMsgSubscriber,
- * registered under the class name that cancelRequest later passes to removeClass.
+ * registered under the class name that cancelRequest later passes to removeClass. Every request
+ * replaces one still waiting and books a silent check, which sends the same request without the
+ * spinner. The checks go on until cancelRequest is called or the app id is found empty.
  */
 package com.dalvalin.app.message.property
 
+import android.os.Handler
+import android.os.Looper
 import com.dalvalin.entity.PropertyMsgItem
 import com.dalvalin.ui.ContextHolder
 import com.dalvalin.utils.DeviceConfig
@@ -25,6 +29,15 @@
      */
     internal val appId = DeviceConfig.getInstance().mAppId
     internal val store = PropertyMsgDao()
+    /**
+     * Runs the silent checks on the main thread, because they lead to calls on the view.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { pollMessages() }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     init {
         target.setAdapter(adapter)
@@ -37,7 +50,10 @@
         adapter.setData(list)
     }
 
-    private fun requestMessages(){
+    /**
+     * @param showSpinner true for a refresh asked for by the user, false for a silent check
+     */
+    private fun requestMessages(showSpinner: Boolean){
         val communityId = DeviceConfig.getInstance().mCommId
         val releaseTime = session.getPropertyMsgTime()
         LogUtil.debugWithTag(tag, releaseTime)
@@ -47,14 +63,39 @@
             .put("communityId", communityId)
             .put("releaseTime", releaseTime)
             .toString()
-        target.setRefreshing(true)
+        if(showSpinner)
+            target.setRefreshing(true)
         // The class name is the registration key, so cancelRequest must build the same string to
         // remove this subscription.
         val classTag = javaClass.name
+        // The reply to a request still waiting could add the same messages to the list a second
+        // time, so only the newest request stays registered.
+        RetrofitClient.removeClass(classTag)
         RetrofitClient.requestAndSubscribe(method, jsonString, classTag, PropertyMsgSubscriber(this))
+        scheduleNextPoll()
     }
 
+    /**
+     * Counts the interval from the latest request, so at most one check is pending.
+     */
+    private fun scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollTask)
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * With an empty app id the checks end here; the next successful refresh() starts them again.
+     */
+    private fun pollMessages() {
+        if(session.mAppId.isNotEmpty())
+            requestMessages(false)
+    }
+
+    /**
+     * Drops the waiting request and ends the silent checks.
+     */
     fun cancelRequest() {
+        pollHandler.removeCallbacks(pollTask)
         val name = javaClass.name
         RetrofitClient.removeClass(name)
     }
@@ -65,7 +106,7 @@
     fun refresh() {
         val appId = session.mAppId
         if(appId.isNotEmpty())
-            requestMessages()
+            requestMessages(true)
         else
             target.setRefreshing(false)
     }
